When the home index arrives successfully but every section in it is empty, the user gets a blank home page with no explanation. Show the usual empty-content message in that case, and skip the post-load job. A page with at least one item must load as it does today.

The lists that reach HomeData are never null, because a missing section falls back to a shared empty list, as the leaderboards branch shows. The cost is that a response with nothing in it looks like any other: HomeData is built from nine empty lists and wrapped in a SuccessState. Whoever renders that state is told the load succeeded and has nothing to draw, so the user probably sees a bare page and cannot tell whether it is still loading or broken.

I want the decision here, right before HomeData is constructed, since this is the one point where all nine lists are settled and in scope. Leaving it to the screen would mean unpacking HomeData again to learn something already known here. ErrorState with string_empty_content fits, because it carries a message and needs no new kind of state. Testing the lists rather than the section objects matters too: a section that is present but holds no items should count as empty just like an absent one.

Take a response with isDualHomepage false and no items anywhere. At present it yields a SuccessState around nine empty lists; afterwards it yields an ErrorState with the empty-content text, and onNext returns before any success handling, so job does not run. If newsList holds one item and the other eight are empty, the check stops at newsList, returns false, and the same SuccessState is built as now.

The dual homepage flag does not count as content, so a response with that flag true and no items also gets the message; whether that layout draws anything without items still has to be checked. ForumTaskContinuation creates the subscriber from a loader alone, and that constructor call is unaffected. Tests should pin the all-empty case with job not invoked, and one case per section where only that section has an item, so that no list is forgotten in the check.

@@ -164,6 +164,12 @@
         } else {
           leaderboardList = emptyList;
         }
+        // A response without a single item would render as a blank page, so it is shown as an
+        // empty-content message instead, and job is not run.
+        if (hasNoItems(headlineList, tourItemList, topList, newsList, videoList, categoryHeadlineList, specialFeatureList, promotionList, leaderboardList)) {
+          mutableStateFlow.setValue(new ErrorState(StringResUtils.getString(application, R.string.string_empty_content)));
+          return;
+        }
         // Arguments follow HomeData's constructor order, from headlines through leaderboards.
         HomeData homeData = new HomeData(isDualHomepage, headlineList, tourItemList, topList, newsList, videoList, categoryHeadlineList, specialFeatureList, promotionList, leaderboardList);
         SuccessState successState = new SuccessState(homeData);
@@ -204,4 +210,16 @@
     mutableStateFlow.getClass();
     mutableStateFlow.setValue(errorState);
   }
+
+  /**
+   * Returns true when none of the given home sections holds an item.
+   */
+  private static boolean hasNoItems(List... sections) {
+    for (List section : sections) {
+      if (!section.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
